The profile screen's setup is hard to read and easy to break. Every read of the view binding or the view model repeats the same five-line "not initialized yet" check, so wiring nine click listeners takes over sixty lines. The profile fetch is also written out twice, once in initial setup and once on each later refresh. The wiring should read as one short, clear sequence, and the fetch should live in one place. Behaviour must not change: the same listeners in the same order, the same fetches, and the same errors when setup runs out of order.

M wires the profile screen once the view exists. It first resolves profileViewModel through a ProviderLambda built on ProfileOwnerProvider id 0 and calls observeState. It then attaches click listeners. Before each listener it copies this.binding into a fresh local, verifyNumberBinding through verifyNumberBinding9. It checks that local for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") if the check fails, and follows that with throw null. Only then does it make the one line that matters, a setOnClickListener with a new ProfileClickListener. The same five-line check comes back twice more for profileViewModel: once for the profile fetch and once for registering the state observer. I sets q0 and then runs the same profileViewModel check and the same z_2.s call with a new FetchProfileCoroutine.

The problem is noise, not wrong behaviour. Nine listeners, one fetch and one observer take well over sixty lines, and most of them are the same guard. The line that counts, which card gets which ProfileClickListener id, sits between copies of boilerplate. Adding a tenth card means copying the guard again. Reordering listeners means moving blocks of six lines and hoping nothing drifts. The fetch is also written twice. If FetchProfileCoroutine ever needs another argument, both copies have to change together, and the comment in I already has to explain that it matches the one in M.

I want one accessor per field that carries the exact guard used today, one method for the fetch, and an M body that reads as a plain list of wiring. requireBinding returns this.binding, or runs the same throwUninitializedPropertyAccessException("binding") followed by throw null. requireViewModel does the same for profileViewModel with the text "profileViewModel". fetchProfile calls requireViewModel once and hands Q_2.h of that view model and a new FetchProfileCoroutine to z_2.s, with the same two nulls and the same 3. M and I both call it.

In M, one requireBinding call can replace the nine separate reads. Between the first and the last read the field cannot change. Nothing in that stretch assigns binding, and setOnClickListener only stores the listener without running it. Reading the field once therefore gives the same object all nine reads would have given. The same holds for the two profileViewModel reads at the end of M. The field was assigned a few lines earlier, and nothing in between writes it, so requireViewModel returns that instance both times.

I am keeping the order of everything in M exactly as it is. observeState still runs before the first binding read. The listeners are still attached in the order 2, 3, 4, 5, 6, 7, 8, then 0 on kycCard again, then 1 on storeRow. The fetch still comes after the listeners, then the state observer with ObserverAdapter 7 wrapping ProfileUpdateHandler case 1, then the back-press registration through J3_2.a. The order matters in one visible case. If binding is still null when M runs, the old code has already resolved the view model and passed both observeState tasks to z_2.s before it throws. The new code calls requireBinding at the same spot, so those tasks are still started and the same exception is still thrown before any listener is attached.

The kycCard listener is set twice. It gets id 3, and later id 0 replaces it, because a View keeps only one click listener. It is tempting to drop the id 3 attachment as dead, but I will leave it. A ProfileClickListener is still built for id 3, and removing that goes beyond making the wiring readable. The existing comment already says that the second attachment replaces the first and that both branches open KYCVerificationActivity, and that comment stays next to the line it describes.

The code suggests another approach: a table of views and ids walked in a loop, since setOnClickListener is defined on View and every card could be treated the same. I am not doing that. The casts differ between MaterialCardView, CardView and ConstraintLayout. More importantly, the deliberate override on kycCard and the note that storeRow is the only branch that opens a dialog are easier to see as explicit lines with comments than as entries in two parallel arrays. Nine one-line calls are already short enough.

Another option is to make observeState use requireViewModel as well, so there is one way to reach the view model. That would change behaviour. observeState reads the view model through viewModelLazy, built from ProviderLambda id 24 and ProfileOwnerProvider id 1, not through the field. The field's own doc explains that this keeps observeState independent of M having run. Moving observeState onto the field would make it throw when it runs before M, so it stays as it is.

Other classes reach into the fragment directly. ProfileClickListener and ProfileUpdateHandler read profileViewModel, binding and storeDialog as public fields. So the fields stay public with the same names and types, and the new accessors are private. Those classes keep their own checks and get exactly what they get today. The field docs should then say that readers inside this class go through the accessors, instead of claiming that every reader anywhere does its own check.

Here are two concrete runs. In the normal order, D assigns binding and then M runs. The old code performs nine null checks that all pass and attaches the nine listeners. The new code performs one check that passes and attaches the same nine listeners in the same order, with ids 2, 3, 4, 5, 6, 7, 8, 0 and 1. In both versions kycCard ends up holding the id 0 listener and storeRow the id 1 listener. After that, a single z_2.s call receives a new FetchProfileCoroutine bound to the view model that M just resolved.

In the second run, something calls I before M has assigned profileViewModel. Today I sets q0 to true, finds the field null, and throws through throwUninitializedPropertyAccessException with "profileViewModel". With the change, I still sets q0 first and then calls fetchProfile. fetchProfile calls requireViewModel, which throws the same way with the same property name. Because the throw happens first, observeState is never reached, which is also what happens today. When M has run, I sets q0, makes one fetch, and calls observeState, the same as before.

Some comments have to change along with the code. The comment in M that says each binding read repeats the same check would become false, because there is now one read. The javadoc of I says it reads profileViewModel directly, which also stops being true. The profileViewModel field doc says every reader checks the field. I will reword these three so they describe the accessors. M's own javadoc still holds, because any binding read in M still throws when D has not assigned binding. The comment on observeState in I, about stacking another AccountNumberCoroutine and BankDetailsCoroutine pair on each run, is untouched and still accurate.

A test under a fragment scenario should pin down the following. After D and M, each of the eight views has a listener, and kycCard's listener was built with id 0. Running M without D throws UninitializedPropertyAccessException naming binding, and no listener has been attached. Running I before M throws naming profileViewModel, and q0 is already true. With a fake view model, counting FetchProfileCoroutine launches should give one after M and two after M followed by one I.

No imports change. Intrinsics, z_2, Q_2, FetchProfileCoroutine and VerifyNumberBinding are already imported and used in these same ways. The accessors and fetchProfile only gather calls the fragment already makes, so nothing new is called from outside the fragment.

@@ -48,13 +48,13 @@
      */
     public r_2 storeDialog;
     /**
-     * Assigned in M from a ProviderLambda built on ProfileOwnerProvider id 0; every reader checks
-     * it and throws if M has not run yet.
+     * Assigned in M from a ProviderLambda built on ProfileOwnerProvider id 0; readers in this class
+     * go through requireViewModel, which throws if M has not run yet.
      */
     public ProfileViewModel profileViewModel;
     /**
      * Set only in D; holds the inflated root and the children that the click listeners and update
-     * handlers use.
+     * handlers use. Reads in this class go through requireBinding, which throws if D has not run.
      */
     public VerifyNumberBinding binding;
     /**
@@ -247,20 +247,14 @@
 
     /**
      * Repeats the profile fetch and the two observeState subscriptions each time it runs. It reads
-     * profileViewModel directly, so it must follow M; q0 is set before either step.
+     * profileViewModel through requireViewModel, so it must follow M; q0 is set before either step.
      */
     @Override
     public final void I() {
         this.q0 = true;
-        ProfileViewModel profileViewModel = this.profileViewModel;
-        if (profileViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profileViewModel");
-            throw null;
-        }
-        // Same call as in M: a new FetchProfileCoroutine bound to this view model is passed to
-        // z_2.s along with Q_2.h of the view model. The two nulls and the 3 match every z_2.s call
-        // in this package.
-        z_2.s(Q_2.h(profileViewModel), null, null, new FetchProfileCoroutine(profileViewModel, null), 3);
+        // Same fetch as in M; it throws before observeState runs if M has not assigned
+        // profileViewModel yet.
+        fetchProfile();
         // Each run passes a new AccountNumberCoroutine and BankDetailsCoroutine to z_2.s, so M
         // plus each later call here adds another pair.
         observeState();
@@ -282,82 +276,37 @@
         // The handlers this registers write into binding, which D has already set by the time M
         // runs.
         observeState();
-        // Each binding read repeats the same uninitialized check. The ids passed here match
-        // ProfileClickListener's switch; for example, 2 opens BankAccountActivity.
-        VerifyNumberBinding verifyNumberBinding = this.binding;
-        if (verifyNumberBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // One binding read serves every listener below; nothing here reassigns the field. The ids
+        // passed here match ProfileClickListener's switch; for example, 2 opens BankAccountActivity.
+        VerifyNumberBinding verifyNumberBinding = requireBinding();
         ((MaterialCardView) verifyNumberBinding.bankAccountCard).setOnClickListener(new ProfileClickListener(this, 2));
-        VerifyNumberBinding verifyNumberBinding2 = this.binding;
-        if (verifyNumberBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((MaterialCardView) verifyNumberBinding2.kycCard).setOnClickListener(new ProfileClickListener(this, 3));
-        VerifyNumberBinding verifyNumberBinding3 = this.binding;
-        if (verifyNumberBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((MaterialCardView) verifyNumberBinding3.businessProfileCard).setOnClickListener(new ProfileClickListener(this, 4));
-        VerifyNumberBinding verifyNumberBinding4 = this.binding;
-        if (verifyNumberBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((MaterialCardView) verifyNumberBinding4.ordersCard).setOnClickListener(new ProfileClickListener(this, 5));
-        VerifyNumberBinding verifyNumberBinding5 = this.binding;
-        if (verifyNumberBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((CardView) verifyNumberBinding5.languageCard).setOnClickListener(new ProfileClickListener(this, 6));
-        VerifyNumberBinding verifyNumberBinding6 = this.binding;
-        if (verifyNumberBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((CardView) verifyNumberBinding6.staffCard).setOnClickListener(new ProfileClickListener(this, 7));
-        VerifyNumberBinding verifyNumberBinding7 = this.binding;
-        if (verifyNumberBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((CardView) verifyNumberBinding7.paymentSettingsCard).setOnClickListener(new ProfileClickListener(this, 8));
+        ((MaterialCardView) verifyNumberBinding.kycCard).setOnClickListener(new ProfileClickListener(this, 3));
+        ((MaterialCardView) verifyNumberBinding.businessProfileCard).setOnClickListener(new ProfileClickListener(this, 4));
+        ((MaterialCardView) verifyNumberBinding.ordersCard).setOnClickListener(new ProfileClickListener(this, 5));
+        ((CardView) verifyNumberBinding.languageCard).setOnClickListener(new ProfileClickListener(this, 6));
+        ((CardView) verifyNumberBinding.staffCard).setOnClickListener(new ProfileClickListener(this, 7));
+        ((CardView) verifyNumberBinding.paymentSettingsCard).setOnClickListener(new ProfileClickListener(this, 8));
         // kycCard already received id 3 above. A View keeps one click listener, so this id 0
         // listener replaces it; both branches open KYCVerificationActivity.
-        VerifyNumberBinding verifyNumberBinding8 = this.binding;
-        if (verifyNumberBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((MaterialCardView) verifyNumberBinding8.kycCard).setOnClickListener(new ProfileClickListener(this, 0));
+        ((MaterialCardView) verifyNumberBinding.kycCard).setOnClickListener(new ProfileClickListener(this, 0));
         // storeRow gets id 1, the only branch that opens a dialog instead of an activity.
-        VerifyNumberBinding verifyNumberBinding9 = this.binding;
-        if (verifyNumberBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ConstraintLayout) verifyNumberBinding9.storeRow).setOnClickListener(new ProfileClickListener(this, 1));
-        ProfileViewModel profileViewModel = this.profileViewModel;
-        if (profileViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profileViewModel");
-            throw null;
-        }
-        z_2.s(Q_2.h(profileViewModel), null, null, new FetchProfileCoroutine(profileViewModel, null), 3);
-        ProfileViewModel profileViewModel2 = this.profileViewModel;
-        if (profileViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profileViewModel");
-            throw null;
-        }
+        ((ConstraintLayout) verifyNumberBinding.storeRow).setOnClickListener(new ProfileClickListener(this, 1));
+        fetchProfile();
         // Registers ProfileUpdateHandler case 1, wrapped in ObserverAdapter 7, on the view model's
         // state together with t(). That case casts each value to String and puts it in nameText.
-        profileViewModel2.state.e(t(), new ObserverAdapter(7, new ProfileUpdateHandler(this, 1)));
+        requireViewModel().state.e(t(), new ObserverAdapter(7, new ProfileUpdateHandler(this, 1)));
         // ProfileUpdateHandler case 0 is passed with Q()'s OnBackPressedDispatcher and t() to
         // J3_2.a; when invoked it loads a new HomeFragment through loadFragment.
         J3_2.a(Q().getOnBackPressedDispatcher(), t(), new ProfileUpdateHandler(this, 0));
+    }
+
+    /**
+     * Passes a new FetchProfileCoroutine bound to profileViewModel to z_2.s along with Q_2.h of the
+     * view model. The two nulls and the 3 match every z_2.s call in this package. M and I share it.
+     */
+    private void fetchProfile() {
+        ProfileViewModel profileViewModel = requireViewModel();
+        z_2.s(Q_2.h(profileViewModel), null, null, new FetchProfileCoroutine(profileViewModel, null), 3);
     }
 
     /**
@@ -383,4 +332,30 @@
         // Case 4 goes into BankDetailsCoroutine; it expects an h_2 whose O and P hold Strings.
         z_2.s(Q_2.h(profileViewModel2), null, null, new BankDetailsCoroutine(profileViewModel2, profileUpdateHandler2, null), 3);
     }
+
+    /**
+     * Returns binding, or throws the uninitialized-property error for "binding" if D has not
+     * assigned it yet.
+     */
+    private VerifyNumberBinding requireBinding() {
+        VerifyNumberBinding verifyNumberBinding = this.binding;
+        if (verifyNumberBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return verifyNumberBinding;
+    }
+
+    /**
+     * Returns profileViewModel, or throws the uninitialized-property error for "profileViewModel"
+     * if M has not assigned it yet.
+     */
+    private ProfileViewModel requireViewModel() {
+        ProfileViewModel profileViewModel = this.profileViewModel;
+        if (profileViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("profileViewModel");
+            throw null;
+        }
+        return profileViewModel;
+    }
 }
